The home list always shows the same four rows: shortcuts, subjects, error books and the exam button. The host cannot drop a row it does not want, for example the exam entry. A grid whose data comes back empty still takes up a whole row with nothing in it. The row order is also written twice, once as positions and once as view types, using bare numbers that must be kept in step by hand. The host should be able to hide or show any row and, if it chooses, have the two grids step aside while they have no data. It should also be able to find where a row currently sits. With none of this switched on, today's four rows must stay exactly as they are.

Today getItemCount returns the constant 4, and getItemViewType maps each position to a type through a switch. Position 0 gives 3, 1 gives 0, 2 gives 1 and 3 gives 4. onCreateViewHolder then maps those same numbers back to holders through a second switch. The header comment admits that the two switches must agree. Nothing enforces that, and the numbers carry no names. So "1" means error books in one place and "position 1 is subjects" in the other. Anyone reordering rows has to edit both switches and the comment above them, and hope they match.

The bigger gap is that the row set is fixed. The host configures this adapter through setActionListener and setUriListener, and feeds it through loadSubjects and loadErrorBooks. It has no way to say "this student has no exam" or "don't show an error book section with zero books". loadSubjects and loadErrorBooks only call setData on the child adapters. Their comment says so explicitly: the outer adapter is never notified. An empty list therefore leaves a titled grid row with no tiles in it.

I want a single declared order of rows, and the current list derived from it. The order goes in one static array, DEFAULT_ROWS, holding the four types in today's order: shortcuts, subjects, error books, exam. Named constants replace the bare numbers. I keep their values: TYPE_SUBJECTS 0, TYPE_ERROR_BOOKS 1, TYPE_SHORTCUTS 3, TYPE_EXAM 4 and TYPE_EMPTY 5. View type numbers are internal to RecyclerView and nothing persists them. Still, keeping them means nothing else in the adapter or its base class that might key off them can change behaviour. onCreateViewHolder then switches on the names. Unknown types still fall to EmptyHolder.

The current rows live in a list of Integer, rebuilt from DEFAULT_ROWS whenever anything that affects it changes. A rebuild walks the array in order and skips a type if the host has hidden it. It also skips the subject or error book type when collapsing of empty grids is on and the last loaded list for that grid was empty or never arrived. Because the walk always follows DEFAULT_ROWS, the surviving rows keep their relative order whatever combination is hidden. That is what callers would expect: hiding subjects should not move the exam button above error books. getItemCount becomes the list's size. getItemViewType indexes the list, and returns TYPE_EMPTY for a position outside it. That replaces the old default of 5, which had the same role.

I considered a second approach that the code invites: keep the switch in getItemViewType and shift positions by counting hidden rows before each one. That keeps the position logic scattered across a switch and offsets, and it gets messy as soon as two rows are hidden. A materialised list is simpler to reason about. It also makes a lookup of a row's current position trivial: indexOf on the list, giving -1 when the row is absent. The host needs that once positions can move, for example to scroll to the error book grid. I also considered having hide set a zero height on the row instead of removing it. That leaves the decorations and the nested RecyclerView alive for nothing, and it breaks the point of not creating the row at all.

To know whether a grid is empty, I record the size of each list as it passes through loadSubjects and loadErrorBooks, with null counting as 0. I do not ask the child adapters for their item count. Nothing in this class uses such a method on them today, and the counts it needs are right there in the arguments. Each load then refreshes the rows. The refresh builds the new list and compares it with the current one. Only if they differ does it replace the contents and call notifyDataSetChanged, which the adapter inherits, probably from RecyclerView.Adapter through MultiTypeAdapter, given the overrides it already has. When nothing changes, nobody is notified, exactly as today. I rewrite the comment in loadSubjects to say that the outer adapter is notified only when the subject row appears or disappears.

Hiding and showing go through one method that takes a row type and a flag. It adds the type to or removes it from a set of hidden types, then refreshes. A type that is not in DEFAULT_ROWS is ignored. TYPE_EMPTY or a stray number therefore cannot end up in the hidden set and confuse later checks. There is also a boolean query for whether a row is currently shown. Collapsing of empty grids is its own switch and is off by default. With it off and nothing hidden, the rebuilt list is always [3, 0, 1, 4]. That covers a fresh adapter, and also a host that loads an empty error book list.

That default matters for the existing callers. The home fragment builds the adapter, sets both listeners and loads both lists. The study test finds rows by holder class, clicks the exam and widget buttons, and taps the first tile of the error book grid. None of them opts into anything new, so they see the same four rows in the same positions, created by the same holders. I leave the holders' behaviour alone.

One point needs care: field initialisers run after the super constructor. The row list therefore does not exist while MultiTypeAdapter's constructor runs. The existing code already depends on the base constructor not touching the child adapters, which are assigned in the same place, so it probably does not call getItemCount either. In our constructor, after both child adapters exist, I fill the row list directly from a rebuild rather than going through refresh. Nothing is attached yet, so no notification is wanted.

Bringing a grid row back after hiding it creates a fresh SubjectGridHolder or ErrorGridHolder. Its constructor reattaches the shared child adapter and sets the click listener on it again. The existing comment already notes that a later holder replaces the earlier listener, so that stays true and still harmless. Data loaded while the row was hidden is already in the child adapter, because setData is called regardless of visibility. The grid therefore reappears filled.

Worked examples. Today, loadErrorBooks with an empty list leaves getItemCount at 4, and position 2 still yields type 1 and an empty ErrorGridHolder. With the new code and collapsing off, the outcome is identical: the list stays [3, 0, 1, 4] and no notification fires. With collapsing turned on before any data arrives, the list is [3, 4]. Position 1 gives TYPE_EXAM, the row-position lookup for TYPE_SUBJECTS gives -1, and position 2 gives TYPE_EMPTY. Loading six subjects then makes it [3, 0, 4] with one notification. Hiding the exam row after that leaves [3, 0] and getItemCount 2.

A second case: with collapsing off, hiding TYPE_SUBJECTS gives [3, 1, 4]. The error book grid now sits at position 1, which is why the position lookup is worth having. Showing subjects again restores [3, 0, 1, 4] rather than appending subjects at the end, because the order always comes from DEFAULT_ROWS.

Comments have to follow. The file header describes a fixed screen of four rows and two switches that must agree. It will now describe up to four rows in a declared order, optional hiding and collapsing, and the type constants. The comment in getItemViewType about the default of 5 being unreachable becomes a description of the list lookup. The imports gain ArrayList, HashSet and Set next to List.

Tests should pin down the default: getItemCount 4 and types 3, 0, 1, 4 in order, even after loading empty lists. They should check that hiding a row removes only that row and keeps the others in order, and that showing it restores the original position. With collapsing on, an empty grid should be absent and a non-empty load should bring it back at its proper place. Ignored types should leave the count unchanged. Out-of-range positions should give TYPE_EMPTY.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed home screen of four rows: shortcuts, a subject grid, an error book grid and an
- * exam button, in that order. getItemViewType maps positions to view types and onCreateViewHolder
- * maps those types to holders, so the two switches must agree. The two grids are nested
- * RecyclerViews driven by child adapters created in the constructor, and loadSubjects and
- * loadErrorBooks push data into those child adapters. Taps start screens directly, pass a Uri to
- * ReflectsUtils, or reach the host through the optional UriCallback and ActionCallback.
+ * Builds the home screen from up to four rows: shortcuts, a subject grid, an error book grid and
+ * an exam button, in that order. The order is declared once in DEFAULT_ROWS; getItemViewType reads
+ * the current row list and onCreateViewHolder maps the TYPE_ constants to holders. The host can
+ * hide any row, and can ask for the two grids to collapse while they have no data; either way the
+ * remaining rows keep their relative order. With nothing hidden and collapsing off, all four rows
+ * are shown. The two grids are nested RecyclerViews driven by child adapters created in the
+ * constructor, and loadSubjects and loadErrorBooks push data into those child adapters. Taps start
+ * screens directly, pass a Uri to ReflectsUtils, or reach the host through the optional
+ * UriCallback and ActionCallback.
  */
 package app.home.list.grid;
 
@@ -34,9 +37,26 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridAdapter extends MultiTypeAdapter {
+
+    /** View type of the subject grid row. */
+    public static final int TYPE_SUBJECTS = 0;
+    /** View type of the error book grid row. */
+    public static final int TYPE_ERROR_BOOKS = 1;
+    /** View type of the shortcut row. */
+    public static final int TYPE_SHORTCUTS = 3;
+    /** View type of the exam button row. */
+    public static final int TYPE_EXAM = 4;
+    /** View type for any position outside the current rows; shown as an empty placeholder. */
+    public static final int TYPE_EMPTY = 5;
+
+    /** Every home row in display order. Hidden or collapsed rows are skipped, never reordered. */
+    private static final int[] DEFAULT_ROWS = {TYPE_SHORTCUTS, TYPE_SUBJECTS, TYPE_ERROR_BOOKS, TYPE_EXAM};
 
     public final SubjectAdapter subjectAdapter;
     public final ErrorBookAdapter errorBookAdapter;
@@ -52,45 +72,46 @@
         this.uriListener = uriListener;
     }
 
+    // Row types currently shown, in display order.
+    private final List<Integer> rows = new ArrayList<>();
+    // Row types the host asked to hide.
+    private final Set<Integer> hiddenRows = new HashSet<>();
+    // When true, the subject and error book rows are left out while their data is empty.
+    private boolean collapseEmptyGrids;
+    private int subjectCount;
+    private int errorBookCount;
+
     @Override
     public int getItemCount() {
-        return 4;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 3 (shortcuts), 1 to type 0 (subjects), 2 to type 1 (error books)
-        // and 3 to type 4 (exam). The default of 5 is not reached while getItemCount returns 4.
-        switch (position) {
-            case 0:
-                return 3;
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 4;
-
-            default:
-                return 5;
-        }
+        // Positions index the current row list, which follows DEFAULT_ROWS minus hidden rows. With
+        // nothing hidden, position 0 is TYPE_SHORTCUTS, 1 TYPE_SUBJECTS, 2 TYPE_ERROR_BOOKS and 3
+        // TYPE_EXAM. A position outside the list gets TYPE_EMPTY.
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_EMPTY;
+        }
+        return rows.get(position);
     }
 
     @Override
     public MultiTypeHolder<?>.BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MultiTypeHolder<?>.BaseHolder holder;
-        // Any type without a case, such as 5, gets EmptyHolder.
+        // Any type without a case, such as TYPE_EMPTY, gets EmptyHolder.
         switch (viewType) {
-            case 3:
+            case TYPE_SHORTCUTS:
                 holder = new ShortcutHolder();
                 break;
-            case 1:
+            case TYPE_ERROR_BOOKS:
                 holder = new ErrorGridHolder();
                 break;
-            case 0:
+            case TYPE_SUBJECTS:
                 holder = new SubjectGridHolder();
                 break;
-            case 4:
+            case TYPE_EXAM:
                 holder = new ExamHolder();
                 break;
             default:
@@ -101,13 +122,93 @@
     }
 
     public void loadSubjects(List<SubjectsBean.DataBean> result) {
-        // Only the child adapter gets the list. This adapter's four rows are not notified, since
-        // the nested grid displays the data itself.
+        // The child adapter gets the list and displays it itself. This adapter is notified only
+        // when collapsing empty grids is on and the subject row appears or disappears as a result.
         subjectAdapter.setData(result);
+        subjectCount = result == null ? 0 : result.size();
+        refreshRows();
     }
 
     public void loadErrorBooks(List<ErrorBookBean.DataBean> dataBeans) {
+        // Same as loadSubjects, for the error book row.
         errorBookAdapter.setData(dataBeans);
+        errorBookCount = dataBeans == null ? 0 : dataBeans.size();
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the row of the given type. The other rows keep their order. Types that are
+     * not home rows, such as TYPE_EMPTY, are ignored.
+     */
+    public void setRowVisible(int rowType, boolean visible) {
+        if (!isHomeRow(rowType)) {
+            return;
+        }
+        if (visible) {
+            hiddenRows.remove(rowType);
+        } else {
+            hiddenRows.add(rowType);
+        }
+        refreshRows();
+    }
+
+    /**
+     * When on, the subject and error book rows leave the list while their last loaded data was
+     * empty, or before any data was loaded, and come back once a non-empty list arrives. Off by
+     * default, so both grids keep their row whatever they hold.
+     */
+    public void setCollapseEmptyGrids(boolean collapse) {
+        collapseEmptyGrids = collapse;
+        refreshRows();
+    }
+
+    /**
+     * Current adapter position of the row of the given type, or -1 when it is hidden, collapsed
+     * or not a home row.
+     */
+    public int positionOfRow(int rowType) {
+        return rows.indexOf(rowType);
+    }
+
+    public boolean isRowShown(int rowType) {
+        return positionOfRow(rowType) >= 0;
+    }
+
+    private static boolean isHomeRow(int rowType) {
+        for (int type : DEFAULT_ROWS) {
+            if (type == rowType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> buildRows() {
+        List<Integer> result = new ArrayList<>();
+        for (int type : DEFAULT_ROWS) {
+            if (hiddenRows.contains(type)) {
+                continue;
+            }
+            if (collapseEmptyGrids && type == TYPE_SUBJECTS && subjectCount == 0) {
+                continue;
+            }
+            if (collapseEmptyGrids && type == TYPE_ERROR_BOOKS && errorBookCount == 0) {
+                continue;
+            }
+            result.add(type);
+        }
+        return result;
+    }
+
+    private void refreshRows() {
+        // Rows are only replaced, and the list only notified, when the visible set really changes.
+        List<Integer> updated = buildRows();
+        if (updated.equals(rows)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(updated);
+        notifyDataSetChanged();
     }
 
 
@@ -322,5 +423,7 @@
         // constructors attach them.
         subjectAdapter = new SubjectAdapter(context);
         errorBookAdapter = new ErrorBookAdapter(context);
+        // Nothing is attached yet, so the initial rows are filled without a notification.
+        rows.addAll(buildRows());
     }
 }
